The tax restore screen shows its two extra values in a way that is awkward to read. The rate comes straight from Double.toString, so a whole-number rate such as 20 appears as "20.0". The description text area grows with its content, so a long description stretches the panel past its fixed size. Its lines also break in the middle of words.

Show the rate without needless trailing zeros, and keep the exact stored value available on hover. Show the description in a fixed-height, scrollable area that wraps between words and opens at the first line. Clearing the screen should also clear the extra hover text.

The screen restores a deleted tax record by filling two value fields from the record. In setAdditionalInputsOnScreen, rateDisplay gets Double.toString of getTaxRate, and descDisplay, a JTextArea, gets getDescription. The existing comment says it plainly: 17.5 shows as "17.5" and 20 shows as "20.0". A tax rate is something a person reads and compares, and the trailing ".0" on every whole rate is noise that a real rate never carries. Double.toString also switches to scientific notation for very small or very large magnitudes. That is unlikely for a rate, but it shows this formatter was never meant for display.

The description field has a more serious layout problem. In addControlsToAdditionalPropertiesPanel, descDisplay goes straight into a vertical BoxLayout column with setLineWrap( true ) and no scroll pane. A wrapped JTextArea with no viewport around it reports a preferred height that grows with every wrapped line. The component, meanwhile, is sized from componentWidth 235 and componentHeight 242 in initialiseComponentProperties. A long description can therefore push past that box and get clipped, with no way to read the rest. There is a second problem: setLineWrap alone wraps at character boundaries, because wrapStyleWord is false by default, so words are cut in half at the right edge.

The plan for the rate is a DecimalFormat with the pattern "0.###". That drops trailing zeros, shows up to three decimal places and never uses exponent notation. So 20.0 becomes "20", 17.5 stays "17.5", and 12.3456 shows as "12.346". Because the display can now round, I also want the exact stored value reachable. rateDisplay gets a tooltip reading "Stored rate: " followed by Double.toString of the rate. For a stored 12.3456 the screen shows "12.346" and hovering shows "Stored rate: 12.3456". The label next to it already says "Rate %", so no suffix belongs on the value.

I do not hold the DecimalFormat in an instance field, even though that looks natural. The hooks are very probably called from the StaticDataUnDelete constructor, and a record loaded through one of the pmkey constructors probably reaches setAdditionalInputsOnScreen before super returns. Field initialisers in this subclass run only after super returns. An initialised format field would therefore still be null at exactly the moment it is first needed. The existing fields work only because they have no initialisers and are assigned inside addAdditionalInputControls. For the same reason the new scroll pane field must also be declared without an initialiser, or an explicit "= null" would wipe out the value the hook set during construction. A static DecimalFormat would avoid the ordering issue, but DecimalFormat is not thread-safe and a static one is shared by every screen. Creating one per call in a small private helper, formatRate, costs almost nothing for a value set once per record.

formatRate needs to handle a few edge cases. NaN and the infinities have no useful short form, so they fall back to Double.toString and keep showing "NaN" or "Infinity" as they do today. A stored negative zero would come out of DecimalFormat as "-0", which looks like a bug on a restore screen. Since -0.0 == 0.0 is true in Java, the helper can normalise it to positive zero before formatting. Negative rates, if they exist in the data, format normally, for example "-2.5". The decimal separator follows the default locale. That is acceptable for a read-only label, and nothing parses the text back.

For the description, I wrap descDisplay in a JScrollPane, with the vertical scroll bar shown as needed and the horizontal bar never shown. I turn on setWrapStyleWord alongside setLineWrap. With line wrap on, the text area tracks the viewport width, so a horizontal bar would never have anything to scroll. I build the text area with a row count, a compile-time constant of six rows. That way the scroll pane's preferred viewport height is six line heights of whatever font setFontForAdditionalDisplayFields later applies. The row height is read from the current font, so the area still sizes correctly after restyling. Because the constant is static final and a compile-time constant, it is usable even during the super constructor. The line-wrap call moves out of the layout hook into addAdditionalInputControls, where the text area is created, so its configuration lives in one place.

One Swing detail matters once there is a scroll pane. With the default caret policy, setText leaves the caret after the inserted text, and a viewport follows the caret. A long description would open scrolled to its last lines. So after setting the description I call setCaretPosition( 0 ) so the reader starts at the top. The text area stays non-editable, so moving the caret has no other visible effect.

The styling hooks need a small follow-up. setBackColorForAdditionalDisplayFields colours descDisplay, but a viewport paints its own background wherever the text does not reach. I give the scroll pane and its viewport the same displayFieldBackColor, so a short description does not sit on a differently coloured strip. Fonts and foreground colours stay on descDisplay, as they are today. The scroll pane has no text of its own.

clearAdditionalEntryFields blanks both values today. It now also removes the rate tooltip by setting it to null. Otherwise a cleared screen would still show "Stored rate: 17.5" on hover from the previous record. Emptying the text area already leaves the caret at position zero, so nothing more is needed there.

The layout hook changes only in what it adds to the column. The description label row is built as before, with the 170-pixel strut inserted at index 1, and it is followed by descScroll instead of the bare text area. While I am there I rename the local contactPanel to descriptionPanel. The old name describes a different screen, and it is a local, so nothing outside the method depends on it. The comments that describe where the description ends up need a matching touch, and so does the file header, which counts the shared field references as four. With the scroll pane there are now five, and the header should also say how the two values are presented.

Callers are unaffected. The business list only refers to this class by its fully qualified name, com.ixdalio.bitslice.Tax.TaxUnDelete, so that it can construct it. The constructors, the two fixed title strings and the bean and class names stay exactly as they are. The only observable differences are on screen: the rate text, the new tooltip, and the scrolling, word-wrapped description.

The new code needs two imports, java.text.DecimalFormat and javax.swing.JScrollPane. Both belong to the standard library the file already draws on. The scroll-bar policy constants are reached through JScrollPane itself, which inherits them from ScrollPaneConstants, so no extra import is needed for those.

A test should pin down formatRate's outputs: 20.0 gives "20", 17.5 gives "17.5", 12.3456 gives "12.346", -0.0 gives "0", and NaN gives "NaN". It should also check that the tooltip carries the unrounded Double.toString value. On the Swing side, it is worth checking that after a long description is set the caret position is zero. It should also check that the scroll pane's preferred height does not change between a one-line and a fifty-line description, and that clearing the screen leaves rateDisplay with no tooltip.

@@ -3,8 +3,9 @@
  * bean and class names, extra rate and description fields, and their styling and layout through
  * the base class's hook methods. Every constructor passes the same two fixed strings, plus
  * whichever of user, primary key and connection it got, to the matching super overload. The hooks
- * share the four field references, which are created only in addAdditionalInputControls, so that
- * hook must run before any that fill, clear, style or lay out those fields.
+ * share the five field references, which are created only in addAdditionalInputControls, so that
+ * hook must run before any that fill, clear, style or lay out those fields. The rate is shown
+ * without trailing zeros, and the description sits in a fixed-height, word-wrapped scroll pane.
  */
 package com.ixdalio.bitslice.Tax;
 
@@ -13,11 +14,13 @@
 import com.ixdalio.bitslice.StaticDataManager.ValidationException;
 
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class TaxUnDelete extends StaticDataUnDelete
@@ -26,6 +29,12 @@
     private JLabel rateDisplay;
     private JLabel descLabel;
     private JTextArea descDisplay;
+    // No initialiser: the hooks may run from the super constructor, before field initialisers,
+    // and an explicit "= null" here would wipe out what addAdditionalInputControls assigned.
+    private JScrollPane descScroll;
+
+    // Number of text lines the description area shows before its scroll bar appears.
+    private static final int DESCRIPTION_ROWS = 6;
 
     public TaxUnDelete() throws ClassNotFoundException, java.io.IOException, ValidationException, SQLException
     {
@@ -78,19 +87,25 @@
     protected void setAdditionalInputsOnScreen( StaticData myObj )
     {
         // The record arrives as StaticData; anything other than a Tax throws ClassCastException.
-        // Double.toString shows the stored rate, so 17.5 appears as "17.5" and 20 as "20.0".
+        // The rate is shown without trailing zeros, so 17.5 appears as "17.5" and 20 as "20".
         com.ixdalio.bitslice.Tax.Tax tax = (com.ixdalio.bitslice.Tax.Tax)myObj;
-
-        rateDisplay.setText( Double.toString( tax.getTaxRate() ) );
+        double rate = tax.getTaxRate();
+
+        rateDisplay.setText( formatRate( rate ) );
+        // The display may round, so the tooltip keeps the exact stored value within reach.
+        rateDisplay.setToolTipText( "Stored rate: " + Double.toString( rate ) );
         descDisplay.setText( tax.getDescription() );
+        // setText leaves the caret after the last character, which would scroll a long
+        // description to its end; start the reader at the first line instead.
+        descDisplay.setCaretPosition( 0 );
     }
 
     protected void addAdditionalInputControls()
     {
         rateLabel = new JLabel( "Rate %" );
         rateLabel.setOpaque( true );
-        // Only the rate pair goes into propertiesPanel; the description label and text area are
-        // placed later by addControlsToAdditionalPropertiesPanel.
+        // Only the rate pair goes into propertiesPanel; the description label and scrolled text
+        // area are placed later by addControlsToAdditionalPropertiesPanel.
         propertiesPanel.add( rateLabel );
         rateDisplay = new JLabel();
         rateDisplay.setOpaque( true );
@@ -98,11 +113,21 @@
         
         descLabel = new JLabel( "Description:" );
         descLabel.setOpaque( true );
-        descDisplay = new JTextArea();
+        // The row count fixes the visible height at DESCRIPTION_ROWS lines of the display font.
+        descDisplay = new JTextArea( DESCRIPTION_ROWS, 0 );
         descDisplay.setOpaque( true );
         
         // The description is shown for reading only, so the text area accepts no typing.
         descDisplay.setEditable( false );
+        // Long descriptions wrap at the area's width and break between words, not inside them.
+        descDisplay.setLineWrap( true );
+        descDisplay.setWrapStyleWord( true );
+
+        // Wrapped lines never need a horizontal bar; a vertical one appears only when the text
+        // is longer than the visible rows.
+        descScroll = new JScrollPane( descDisplay, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+        descScroll.setOpaque( true );
     }
     
     protected void initialiseGridLayoutProperties()
@@ -118,8 +143,10 @@
     
     protected void clearAdditionalEntryFields()
     {
-        // Blanks both value displays; the labels keep their fixed captions.
+        // Blanks both value displays and drops the stored-rate tooltip of the previous record;
+        // the labels keep their fixed captions.
         rateDisplay.setText("");
+        rateDisplay.setToolTipText( null );
         descDisplay.setText("");
     }
 
@@ -171,6 +198,10 @@
     {
         rateDisplay.setBackground( displayFieldBackColor );
         descDisplay.setBackground( displayFieldBackColor );
+        // The viewport paints wherever a short description does not reach, so it takes the same
+        // colour as the text area.
+        descScroll.setBackground( displayFieldBackColor );
+        descScroll.getViewport().setBackground( displayFieldBackColor );
     }
 
     protected void setForeColorForAdditionalDisplayFields()
@@ -186,11 +217,11 @@
         additionalPropertiesPanel.setLayout( new BoxLayout( additionalPropertiesPanel, BoxLayout.X_AXIS ) );
         additionalPropertiesPanel.add( Box.createHorizontalStrut ( 0 ), 0 );
         
-        JPanel contactPanel = new JPanel();
-        contactPanel.setLayout( new BoxLayout( contactPanel, BoxLayout.Y_AXIS ) );
+        JPanel descriptionPanel = new JPanel();
+        descriptionPanel.setLayout( new BoxLayout( descriptionPanel, BoxLayout.Y_AXIS ) );
         // A JPanel is opaque by default, so the inner panels are painted with componentBackColor,
         // read at layout time, to match the component.
-        contactPanel.setBackground( componentBackColor );
+        descriptionPanel.setBackground( componentBackColor );
         
         JPanel descPanel = new JPanel();
         descPanel.setLayout( new BoxLayout( descPanel, BoxLayout.X_AXIS ) );
@@ -200,11 +231,34 @@
         // its row.
         descPanel.add( Box.createHorizontalStrut( 170 ), 1 );
         
-        contactPanel.add( descPanel );
-        // Line wrap breaks long descriptions onto new lines at the text area's width.
-        descDisplay.setLineWrap( true );
-        contactPanel.add( descDisplay );
-
-        additionalPropertiesPanel.add( contactPanel );
+        descriptionPanel.add( descPanel );
+        // The scroll pane holds the description at a fixed number of rows, so a long text adds a
+        // scroll bar instead of stretching the column past the component's height.
+        descriptionPanel.add( descScroll );
+
+        additionalPropertiesPanel.add( descriptionPanel );
+    }
+
+    /**
+     * Formats a tax rate for display with up to three decimal places and no trailing zeros, so
+     * 20.0 gives "20" and 17.5 gives "17.5". A new format is made per call because the hooks may
+     * run from the super constructor, before any field initialiser of this class.
+     */
+    private String formatRate( double rate )
+    {
+        // NaN and the infinities have no sensible short form, so they keep the plain Double text.
+        if ( Double.isNaN( rate ) || Double.isInfinite( rate ) )
+        {
+            return Double.toString( rate );
+        }
+
+        // -0.0 == 0.0 holds, so this turns a stored negative zero into "0" rather than "-0".
+        if ( rate == 0.0 )
+        {
+            rate = 0.0;
+        }
+
+        DecimalFormat format = new DecimalFormat( "0.###" );
+        return format.format( rate );
     }
 }
